The member access screen fails quietly when it lacks what it needs. With no address selected it stays blank and gives no reason. If it is opened without a member id, it carries on as though the member were number 0, and that number is what Save in the access sheet later reads. If it is opened with no arguments at all, it crashes.

In each of these cases the screen should tell the user what is missing and what to do, offer no device buttons and load nothing. With a member and an address present, everything should work as it does now.

The screen needs two things before it can do anything useful: the member whose accesses are being chosen and the flat they apply to. Both are fetched at the start of onViewCreated, and both can be absent. The present lines handle the two absences differently, and neither way helps the person holding the phone. The address case returns early and leaves a blank screen, which the comment above it openly admits. The member case is not noticed at all.

The member case is the worse one. requireArguments().getInt("memberId") returns 0 when the key is not in the bundle, because that is the default of Bundle.getInt. The 0 goes straight into mViewModel.memberId, and the comment there says the child sheet reads it on Save. So a navigation mistake turns into a save for member 0, with nothing on screen to suggest it. If the fragment has no bundle at all, requireArguments throws IllegalStateException instead, so the same kind of mistake shows up either as a crash or as a wrong id.

I want absence to be distinguishable from a real value, so I ask the bundle whether it contains the key and only then read the number. Rejecting 0 itself would be shorter, but I have no ground for saying that 0 is never passed on purpose, and an id that is passed should keep working. Going through the nullable arguments property lets a missing bundle and a missing key end in the same place. The thrown exception disappears as a result, which is a deliberate change: a readable message serves the user better than a crash, and nothing gets stored under a wrong member either way.

For the message I considered a toast or a dialog. A toast vanishes and leaves the same blank screen behind it, and a dialog needs a decision about what happens on dismissal. addressAccessTitle already sits on this screen and is filled with the address name on the normal path, so when no address can be shown it is the natural spot for the reason. The text stays for as long as the view does. The two sentences live as constants in the class, since I know of no existing string resource that says this; moving them to resources later would be simple.

The buttons need attention too. On the early return no flag is ever observed, so their visibility is whatever the layout gives them. The current comment calls the screen blank, so they probably start hidden, but I would rather not let the message depend on that. Hiding all four with the same show extension the file already imports makes the state explicit, and a button that cannot open anything is never offered next to a message saying so.

Two examples. With a bundle lacking memberId and an address selected, today the view model gets 0, the title shows the address name and getAccessButtons runs for that flat; afterwards the title reads "The member is unknown. Go back and choose the member again.", the view model's id is not touched and no load starts. With memberId 7 and currentTab null, today 7 is stored and the title is never set; afterwards 7 is still stored and the title reads "No address is selected. Go back and select an address first."

The member is checked first, so if both are missing the user sees the member message. An explicit 0 in the bundle is still accepted. A value stored under the key with the wrong type would still come back as 0 from getInt; I leave that alone, since it is a typing mistake in a caller and not an absent id. currentTab is read once per view, so returning after selecting an address goes through the check afresh.

AccessSharingTest already reaches this fragment through the primary navigation fragment's child fragments; whether it supplies memberId on the way still has to be checked, because without it the test would now meet the message. New tests should pin down the title text and the four hidden buttons for a missing key, for missing arguments and for a null currentTab, that getAccessButtons is not called in any of them, and that an explicit 0 still reaches the view model.

@@ -2,6 +2,8 @@
  * Shows the selected address and one button per device kind, each shown only while its view model
  * flag is true. A tap opens the access sheet as a child fragment, passing the flat, the device
  * kind and the button's label. getAccessButtons fills the flags that decide which buttons appear.
+ * When the member or the address is missing, the title says so, no button is shown and nothing is
+ * loaded.
  */
 package com.bridaria.smartyard_oem.ui.main.control_access
 
@@ -35,10 +37,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // getInt alone would read a missing id as 0, and Save would then use member 0.
+        val memberId = arguments?.takeIf { it.containsKey("memberId") }?.getInt("memberId")
+        if (memberId == null) {
+            showUnavailable(NO_MEMBER_MESSAGE)
+            return
+        }
         // Stored in the view model, where the child sheet reads it on Save.
-        mViewModel.memberId.value = requireArguments().getInt("memberId")
-        // Without a selected address the screen stays blank and nothing is loaded.
-        val address = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel::class.java).currentTab ?: return
+        mViewModel.memberId.value = memberId
+        // Without a selected address there is no flat to load the buttons for.
+        val address = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel::class.java).currentTab
+        if (address == null) {
+            showUnavailable(NO_ADDRESS_MESSAGE)
+            return
+        }
         binding.addressAccessTitle.text = address.addressName
 
         // Each row pairs a button, its visibility flag and the entranceType sent to the sheet;
@@ -61,8 +73,28 @@
         mViewModel.getAccessButtons(address.flatId)
     }
 
+    /**
+     * Puts the reason why no access can be chosen in place of the address and hides every device
+     * button, since without a member and a flat a tap has nothing to open.
+     */
+    private fun showUnavailable(message: String) {
+        binding.addressAccessTitle.text = message
+        listOf(
+            binding.btnChooseDoorsAccess,
+            binding.btnChooseKalitkaAccess,
+            binding.btnChooseShlagbaumAccess,
+            binding.btnChooseCamerasAccess
+        ).forEach { it.show(false) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Shown to the user, so each says what is missing and what to do about it.
+        const val NO_MEMBER_MESSAGE = "The member is unknown. Go back and choose the member again."
+        const val NO_ADDRESS_MESSAGE = "No address is selected. Go back and select an address first."
+    }
 }
